The confirm handling in the person selection popup is padded with one-use aliases and an inline chain of casts, which hides the one thing it does: store the chosen people for the current video style. Make it easier to read without changing what confirming does.

The confirm branch starts by copying callback into localCallback, casting that into selectListener, and casting selectListener.widget into personSelectWidget. In between, it takes personAdapter.items into selectedList, which is used only several lines later, inside the null check on the cache entry. So three of the four locals are used exactly once, and the casting detail is interleaved with the real work of looking up the entry for videoStyle and giving it the list.

I want the branch to begin with the widget it operates on, so the two casts move into a small private method. Inlining both casts into one expression would be shorter, but it would leave a nested cast in the click handling. Changing the type of callback would remove the first of the casts, yet the widget code assigns a new FuncSelectListener to that public field, and narrowing it is a wider decision than this cleanup needs. The list is then read directly where it is stored, and the remark that it is the whole list, not a subset, moves there with it.

Take an adapter holding three people and a cache entry for the current style. Today selectedList refers to that list and setPeopleList receives it; afterwards setPeopleList receives the same list object straight from personAdapter.items, and the entry is put back under the same key. With no entry for the style, the present code reads the list and never uses it; the new code does not read it, and nothing is stored in either case.

A null callback still passes the first cast and fails when widget is read, and a callback or widget of the wrong type still fails on its cast, before the cache is touched. A test should pin down that the stored list is the adapter's own list and that a missing entry leaves the cache without a new one. The extraction request that follows should keep working unchanged, since personSelectWidget keeps its name and type.

@@ -101,18 +101,13 @@
         if (view == closeButton) {
             dismiss();
         } else if (view == confirmButton) {
-            SelectPersonCallback localCallback = callback;
-            // The whole current item list is taken, not a filtered subset, and is passed on as is.
-            List<ExtractPersonEntity.ResultBean.PeopleListBean> selectedList = personAdapter.items;
-
-            FuncSelectListener selectListener = (FuncSelectListener) localCallback;
-
-            AiBoxPersonSelectWidget personSelectWidget = (AiBoxPersonSelectWidget) selectListener.widget;
+            AiBoxPersonSelectWidget personSelectWidget = widgetFromCallback();
             ExtractPersonEntity personEntity = personSelectWidget.personCache.get(personSelectWidget.videoStyle);
             // With no cache entry for the current video style, nothing is stored, but extraction
             // is still requested below.
             if (personEntity != null){
-                personEntity.getResult().setPeopleList(selectedList);
+                // The whole current item list is taken, not a filtered subset, and is passed on as is.
+                personEntity.getResult().setPeopleList(personAdapter.items);
                 personSelectWidget.personCache.put(personSelectWidget.videoStyle, personEntity);
             }
             // Runs before dismiss(), so the widget starts its request while the popup is still
@@ -121,6 +116,14 @@
 
             dismiss();
         }
+    }
+
+    /**
+     * Returns the widget behind callback; fails if callback is null or either type is wrong.
+     */
+    private AiBoxPersonSelectWidget widgetFromCallback() {
+        FuncSelectListener selectListener = (FuncSelectListener) callback;
+        return (AiBoxPersonSelectWidget) selectListener.widget;
     }
 
     public interface SelectPersonCallback {
